The details dialog is checked for only one row: the second row of the daily list. Nothing opens the details of any hourly row while the default units are in force. Nothing confirms that a details button really opens a dialog rather than leaving an earlier one as the latest. Nothing confirms that the positive button closes the dialog. Back from the hourly list is also never tried; only its up arrow is. Please extend the coverage to every row laid out in both lists, and to back from the hourly list, so each row's button is known to show that row's values.

Today the daily test takes `list.getChildAt(1)` and passes it to `openDetails`. That method clicks the row's `tv_detail_weather_item`, reads `ShadowDialog.getLatestDialog()`, joins the dialog's visible texts and clicks the positive button. The daily test then checks that the text contains the row's date, its labelled high, its wind speed and its labelled pressure. That is the whole of the details coverage for the daily list. The other rows on screen could have a dead button, or a button bound to the wrong position, and no test would notice.

The hourly list is worse off. Its rows are opened only once, inside the units test, after the temperature, time, date, distance, pressure and precipitation units have all been switched. Even there, only the pressure label is checked. With the default units, no hourly row's details are ever opened.

There is also a quiet weakness in `openDetails` itself. `getLatestDialog()` returns the last dialog created, whether or not it is still showing. If a click opens nothing, the helper reads whatever dialog came before, which may already be dismissed. It joins that dialog's texts and clicks its button again. For a single call at the start of a test this rarely matters. Once rows are opened one after another, it matters a great deal: row 2 could borrow row 1's closed dialog. If both rows share a date, the date check would pass for the wrong reason. If no dialog was ever created, the helper gets null and fails only on `getWindow()`, which is not a clear failure. The helper also never confirms the dialog is closed before it returns, although its comment claims the positive button does that.

I want three things. First, `openDetails` should insist that the latest dialog is showing right after the click, and not showing after the positive button. Second, the daily test should open every row laid out on screen, not just index 1. Third, a new test should do the same for the hourly list and then leave it with back. Back is the one way out of that list no test exercises, since `hourlyListShowsEachHourInThePlacesZone` ends with the toolbar's up arrow.

For the per-row loop I use `list.getChildAt(i)` for `i` below `list.getChildCount()`, not the `row()` helper. `row()` builds detached views through the adapter. The daily test's comment says those are only for reading, and clicking a button on a detached view says nothing about what the user can tap. The laid-out children are the ones a user can reach.

The daily loop must not lose the existing check on index 1. So before looping I assert that `getChildCount()` is greater than 1. That way the old row is always among those visited, and an empty or one-row layout fails loudly instead of silently skipping. For the hourly test I assert that at least one child is laid out before looping, for the same reason.

The checks that both lists share are the date, the wind speed and the labelled pressure. I move them into one static helper next to `openDetails`. The comment about labels pinning the list and the dialog to the same formatting moves with them, because that is what the helper asserts. Each `assertTrue` gets the details text as its message, so a failure shows what the dialog actually said. The daily loop keeps its own extra check of "High: " followed by `tvMaxTemperature` and "°". That check belongs only to daily rows.

I deliberately keep the hourly checks to those three shared values. The units test already shows that an hourly row's details contain "Pressure: " plus the row's `tvPressure`. The date and wind lines follow the same row-to-dialog pattern the daily rows use. I do not add a check for the hour text. Nothing in the current tests establishes that the hourly dialog repeats it, and I would rather not pin a guess.

Two examples. Say the daily list lays out rows 0 to 4, and row 3's button is bound to nothing. Today the test passes, because only row 1 is opened. With the new code, the click on row 3 leaves the latest dialog as row 2's, already closed. `assertTrue(dialog.isShowing())` fails at row 3 with a clear cause. Now say a hourly row's button opens a dialog but the positive button does not dismiss it. Today nothing covers that. With the new code, `assertFalse(dialog.isShowing())` fails after that row's click. This needs `assertFalse` imported next to the other JUnit asserts.

The new hourly test ends with `activity.onBackPressed()`, `idle()` and `assertPageShown()`. That mirrors how the daily test leaves its list. Back must remove the fragment from `fragment_container` and show the pager again.

The existing `openDetails` call in the units test keeps working unchanged. That row's dialog should be showing after its click and closed after its button, so the two new asserts only strengthen it. The file's opening comment and the class Javadoc describe what is covered, so both now mention the details of each laid-out row and the opening and closing of the dialog. The `openDetails` Javadoc also says it now checks the dialog opens and closes.

No production behaviour changes, and no existing assertion is dropped. The daily row-1 checks are all still made for that row, now among the others. The units test and the one-day test are untouched. The 300 ms idle after each click still runs, so every dialog is posted and dismissed within the fake time the other steps already rely on.

@@ -3,12 +3,14 @@
  * shows a temperature. They read the cached WeatherEntity of the current address as the expected
  * data. Each test opens a detail screen with real clicks, compares every adapter-built row with
  * values formatted in the place's time zone, and checks that back or the up arrow returns to the
- * pager. After each click the helpers idle the main looper for 300 ms, so posted work and fragment
+ * pager. The details dialog of every row laid out on screen is opened in turn and must close
+ * through its positive button. After each click the helpers idle the main looper for 300 ms, so posted work and fragment
  * transactions finish before the asserts run.
  */
 package com.ralbevik.weatherapps2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
 import stubserver.StubServer;
 
 /**
- * The daily list, the hourly list, one day's hours and a row's details, opened from a
- * weather page and closed by back or the up arrow; the units dialog opened from the drawer.
+ * The daily list, the hourly list, one day's hours and the details of each laid-out row, opened
+ * from a weather page and closed by back or the up arrow; the units dialog opened from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,16 +110,17 @@
             assertEquals(celsius(days.get(i).getTemperatureMax()), text(row, R.id.tvMaxTemperature));
             assertEquals(celsius(days.get(i).getTemperatureMin()), text(row, R.id.tvMinTemperature));
         }
-        // Uses the row laid out on screen because its details button must be clicked; row() builds
-        // detached views only for reading.
-        View row = list.getChildAt(1);
-        String details = openDetails(row);
-        assertTrue(details.contains(text(row, R.id.tvDateHourly)));
-        // The details text repeats the row's values with labels, which pins the list and the
-        // dialog to the same formatting.
-        assertTrue(details.contains("High: " + text(row, R.id.tvMaxTemperature) + "°"));
-        assertTrue(details.contains(text(row, R.id.tvWidSpeed)));
-        assertTrue(details.contains("Pressure: " + text(row, R.id.tvPressure)));
+        // Uses the rows laid out on screen because their details buttons must be clicked; row()
+        // builds detached views only for reading. At least two rows must be laid out so that row 1
+        // is always among those opened.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String details = openDetails(row);
+            assertDetailsRepeatRow(details, row);
+            // A daily row's details also label the day's high.
+            assertTrue(details, details.contains("High: " + text(row, R.id.tvMaxTemperature) + "°"));
+        }
 
         activity.onBackPressed();
         idle();
@@ -139,6 +142,24 @@
         }
         // The hourly toolbar's up arrow must return to the pager just as back does.
         click(navigationButton(R.id.toolbar_hourly));
+        assertPageShown();
+    }
+
+    @Test
+    public void hourlyRowsOpenTheirDetailsAndBackReturnsToThePager() {
+        click(page().getView().findViewById(R.id.tv_page_hourly));
+        ListView list = activity.findViewById(R.id.lvHour);
+        // Every row laid out on screen is opened in turn with the default units, so a row whose
+        // button opens no dialog, or one that does not close, fails here.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertDetailsRepeatRow(openDetails(row), row);
+        }
+
+        activity.onBackPressed();
+        idle();
+        // Back must close the hourly list just as its up arrow does.
         assertPageShown();
     }
 
@@ -265,14 +286,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
     }
 
-    /** Clicks the row's details button and returns the dialog's title and text. */
+    /**
+     * Clicks the row's details button, checks that a dialog opened and that its positive button
+     * closes it, and returns the dialog's title and text.
+     */
     private String openDetails(View row) {
         click(row.findViewById(R.id.tv_detail_weather_item));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier row opened and closed, so it must be
+        // showing to count as this row's.
+        assertTrue(dialog.isShowing());
         String details = String.join("\n", TestSupport.visibleTexts(dialog.getWindow().getDecorView()));
         // The positive button closes the dialog before the test goes on to its next click.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         return details;
+    }
+
+    /**
+     * The details text repeats the row's values with labels, which pins the list and the dialog
+     * to the same formatting.
+     */
+    private static void assertDetailsRepeatRow(String details, View row) {
+        assertTrue(details, details.contains(text(row, R.id.tvDateHourly)));
+        assertTrue(details, details.contains(text(row, R.id.tvWidSpeed)));
+        assertTrue(details, details.contains("Pressure: " + text(row, R.id.tvPressure)));
     }
 
     private UnitSettingsDialogFragment unitsDialog() {
